The shared loading indicator in the base activity is a bare spinner. Screens doing longer work, such as deleting an account or loading agreements, cannot tell the user what is happening. Screens should be able to show a short message beside the spinner. Every existing call must keep showing the spinner alone.

Today `setLoading()` lazily builds a title-less `Dialog` whose content is a single `ProgressBar`. It gives that dialog a transparent window background and shows it if it is not already showing. There is no way to pass any text, so every screen gets the same silent spinner. Callers already use `setLoading()` with no arguments, and `setLoadingComplete()`/`dismiss()` hide the dialog. That contract must stay as it is.

I want a second entry point that takes an optional `CharSequence` message. The existing no-argument method will delegate to it with null. The dialog content becomes a horizontal `LinearLayout`, centred vertically, holding the `ProgressBar` and a `TextView`. I keep that `TextView` in a field next to `mLoadingDialog` so later calls can update it. A separate dialog per message, or rebuilding the content view on every call, would be simpler to write. But the current code deliberately reuses one dialog and only calls `show()` when it is not already showing. Updating the text on the reused view fits that pattern. It also lets a screen change the message while the dialog stays up. The window background is transparent and the dialog dims what is behind it, so the text is white with some left padding to separate it from the spinner.

Edge cases: a null or empty message must look like today's spinner. I hide the `TextView` with `View.GONE` when `TextUtils.isEmpty(message)` is true. That means `setLoading()` gives a dialog with only the visible spinner, as before. The `isFinishing() || isDestroyed()` early return stays ahead of everything, so nothing is built for a dying activity. The text and visibility are set on every call, even when the dialog already exists. A later `setLoading()` after `setLoading("Deleting…")` clears the message instead of leaving stale text. The change needs imports for `TextUtils`, `Gravity`, `View`, `LinearLayout` and `TextView`.

Examples: `setLoading()` today shows a spinner. Afterwards it shows the same spinner with the hidden text view. `setLoading("Deleting…")` is impossible today. Afterwards it shows the spinner with "Deleting…" beside it, and a following `setLoadingComplete()` dismisses it as before. A test should check both the visibility of the text for null/empty input and the text update on the reused dialog.

@@ -5,9 +5,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +53,7 @@
     protected MainApplication application;
     private Unbinder mUnbinder;
     private Dialog mLoadingDialog;
+    private TextView mLoadingText;
 
     /**
      * Picker columns for FillUserInfoActivity. The wheel index equals the value: cm 30..250 (index
@@ -110,18 +116,36 @@
      * Shows a modal progress indicator until setLoadingComplete or dismiss.
      */
     public void setLoading() {
+        setLoading(null);
+    }
+
+    /**
+     * Shows a modal progress indicator with an optional message beside it until
+     * setLoadingComplete or dismiss. A null or empty message shows the indicator alone.
+     */
+    public void setLoading(@Nullable CharSequence message) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(this);
             mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mLoadingDialog.setContentView(new ProgressBar(this));
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.HORIZONTAL);
+            content.setGravity(Gravity.CENTER_VERTICAL);
+            content.addView(new ProgressBar(this));
+            mLoadingText = new TextView(this);
+            mLoadingText.setTextColor(Color.WHITE);
+            mLoadingText.setPadding(24, 0, 0, 0);
+            content.addView(mLoadingText);
+            mLoadingDialog.setContentView(content);
             mLoadingDialog.setCanceledOnTouchOutside(false);
             if (mLoadingDialog.getWindow() != null) {
                 mLoadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
+        mLoadingText.setText(message);
+        mLoadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
